When I pick several images to import and some of them can't be copied, the app says nothing. The good ones turn up, the others are simply absent, and I have to compare folders to work out which ones to pick again.

After an import where anything failed, show one short on-screen notice saying how many of the picked images didn't make it and naming the first few, with very long names shortened. Images that can be copied must still come in as they do now, and a fully successful or empty import should stay silent.

The import action takes a list of picked URIs and tries to copy each one into the import folder. Its policy for trouble is that failures skip that item, which is sensible for a batch: one bad picture should not stop the other nine. The weakness is that skipping is all that happens. No count is kept, no name is kept, and the action ends the same way whether every copy worked or none did.

There are two ways for an item to drop out. If the provider yields no stream, the loop hits the null check and continues. If anything throws, whether from reading the display name, choosing the target file, opening the stream or copying, the outer catch with its ignored Throwable swallows it. When the copy itself breaks, the partly written file is deleted and the error rethrown, so nothing is left on disk either. That cleanup is right, but it also removes the last trace that the item was ever attempted.

The version counter does not help the user. It goes up once per batch even when every item failed, so the recents list re-reads the folder and shows whatever is there. From the user's side, a total failure looks like a picker that did nothing, and a partial failure looks like a smaller selection than the one they made.

So the loop needs to remember its failures, and the action needs to say something once at the end. I keep a list called failedNames beside the loop and add one entry at each of the two exits. A null stream leaves through continue and never reaches the catch, while a thrown error only reaches the catch, so an item is recorded once and the size of the list is the number of failures.

What goes into the list needs some care, because the current code replaces a missing display name with the word image before choosing a target file. If I recorded that value, a notice could claim that something called image failed, which is not a name the user would recognise. I therefore hold the display name in its own variable, displayName, declared before the try so the catch can read it, and apply the fallback to a separate name variable as before. A null entry then means an item without a known name, either because there is none or because reading it threw.

One notice per batch is better than one per item. A message for every failure would queue up long toasts, and ten bad items would keep talking well after the user had moved on. The batch already has a natural closing point where the counter goes up, so the notice goes straight after that, and only when the list is not empty. An empty selection adds no entries and stays quiet, as does a batch in which everything copies.

For the wording I put the count first and the names after it. Toasts have limited room and recent platform versions cut the text after a couple of lines, so the part that must survive is how many out of how many. Up to three names follow, and whatever is left over, whether past the limit or without a name, is folded into a closing count of more. When just one image was picked, a phrase like 1 of 1 reads badly, so that case simply names the image, or says the image if there is no name.

Take three picked images where harbour.png copies, cloud.png yields no stream and draft.webp breaks halfway through. Today harbour.png lands in the folder, the other two vanish, the counter goes up by one and nothing is said. With the change the same file lands, the half-written draft.webp is still deleted, the counter still goes up by one, and the notice reads "Couldn't import 2 of 3 images: cloud.png, draft.webp".

A larger case exercises the limit. Suppose six are picked and five fail: a.png, b.png, c.png, d.png and one with no display name. The list holds five entries, three names are written out, and the two left over are d.png and the nameless one. The text is "Couldn't import 5 of 6 images: a.png, b.png, c.png and 2 more". If every failed item lacks a name, the sentence stops after the word images, since "and 5 more" would have nothing to follow.

Display names come from outside the app and can be any length, so a single one could push the others off the notice. I cap each at 24 characters and cut from the middle, because the end usually carries the extension and a distinguishing number. For example, vacation-panorama-harbour-2023.jpeg, at 35 characters, becomes its first 12 characters, an ellipsis and its last 11: "vacation-pan…r-2023.jpeg". A cut could in principle land inside a surrogate pair and show one odd glyph, which I accept for a passing notice. The shortening only affects the text shown, never the name given to the copied file.

A toast needs a thread with a looper. The import callback is built as new ActionHandler3(context, (byte) 4) by the screen code and probably runs on the main thread, but the copying itself does not depend on that and I don't want the notice to introduce the dependency. Posting to the main looper works from either place. It also means a problem while displaying the toast cannot surface from inside invoke. I use the application context so a queued toast does not hold on to a screen that is closing.

I considered going through StringResources.lookup, which the default branch uses, for the text. That would need new keys in a table defined elsewhere, and I can't assume what an unknown key returns, so a wrong guess could put an empty or odd message on screen. The sentence is also assembled from counts and names, which a plain key lookup doesn't cover. English text built here is the contained choice, and moving it into the string table can follow if the app is translated. I also leave out the reason for each failure, because a null stream and an arbitrary Throwable don't give a dependable explanation to show.

Nothing changes for whoever creates or invokes the handler: the constructor is the same, the import action still returns unit, and its failures still don't escape. The comment on the inner catch says the outer one drops the error and moves on, which would become only half true, so it has to mention that the item is noted. The description at the top of the file should mention the notice too.

The message builder is worth keeping as a package-private static method that takes only the list and the total, so a plain unit test can cover it without a device. Tests should pin the single image with and without a name, exactly three names with no trailing count, four names giving "and 1 more", a mix with null entries, and only null entries. A name of 24 characters should come through whole and one of 25 should be cut to 24. On the import side, a test with a resolver returning no stream for one URI should confirm that the remaining images still copy and that the counter goes up once.

@@ -3,16 +3,21 @@
  * serves many one-argument UI callbacks. Most actions persist a setting through Preferences,
  * FeedbackPrefs or SharedPreferences and return Unit. Action 0 and the default branch instead
  * return a looked-up string. The import action copies content URIs into the documents folder and
- * then bumps a shared version counter.
+ * then bumps a shared version counter; if any item could not be copied, it also shows one notice
+ * that counts the failures and names the first few.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,11 @@
  * so a mismatched argument fails with ClassCastException.
  */
 public final class ActionHandler3 implements Function12, Action1 {
+    // How many failed images the import notice lists by name; the rest are only counted.
+    private static final int MAX_NAMED_FAILURES = 3;
+    // Longest form of a display name in the import notice, including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final byte action;
     public final Context context;
 
@@ -72,10 +82,16 @@
             case 4: {
                 List list = (List) param;
                 list.getClass();
-                // Copies each picked image into the import folder; failures skip that item.
+                // Copies each picked image into the import folder; a failure skips that item and
+                // leaves an entry here for the notice shown after the batch.
+                List<String> failedNames = new ArrayList<>();
                 for (Uri uri : (List<Uri>) list) {
+                    // Null when the item has no display name or reading it fails. Kept apart from
+                    // the fallback below so the notice never presents that as a real name.
+                    String displayName = null;
                     try {
-                        String name = ImageCodecs.getDisplayName(context, uri);
+                        displayName = ImageCodecs.getDisplayName(context, uri);
+                        String name = displayName;
                         if (name == null) {
                             name = "image";
                         }
@@ -83,25 +99,32 @@
                         // picks the target in the documents folder.
                         File file = FlareScreensKt.uniqueFile(FlareScreensKt.documentsDir(context), name);
                         InputStream stream = context.getContentResolver().openInputStream(uri);
-                        // A provider that yields no stream skips this item without copying.
+                        // A provider that yields no stream skips this item without copying and
+                        // counts as a failure.
                         if (stream == null) {
+                            failedNames.add(displayName);
                             continue;
                         }
                         try (InputStream input = stream; FileOutputStream output = new FileOutputStream(file)) {
                             StreamUtil.copy(input, output);
                         } catch (Throwable t) {
                             // On any copy error the partly written file is deleted and the error
-                            // is rethrown to the outer catch, which drops it and moves on to the
-                            // next URI.
+                            // is rethrown to the outer catch, which notes the item as failed,
+                            // drops the error and moves on to the next URI.
                             file.delete();
                             throw t;
                         }
                     } catch (Throwable ignored) {
+                        failedNames.add(displayName);
                     }
                 }
                 // Bumped once per batch, even when every item failed, so the recents load
                 // re-reads the folder.
                 SessionCounter.recentsVersion.setIntValue(SessionCounter.recentsVersion.getIntValue() + 1);
+                // Stays silent when everything was copied or nothing was picked.
+                if (!failedNames.isEmpty()) {
+                    showImportFailures(context, failedNames, list.size());
+                }
                 return unit;
             }
             case 5: {
@@ -177,4 +200,60 @@
             }
         }
     }
+
+    /**
+     * Shows a single notice for a whole import batch. It is posted to the main looper because a
+     * toast can only be made on a thread that has one.
+     */
+    private static void showImportFailures(Context context, List<String> failedNames, int total) {
+        Context appContext = context.getApplicationContext();
+        String message = importFailureMessage(failedNames, total);
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Builds the notice for a batch of total images with at least one failure. A null entry is an
+     * item without a known display name: it is counted but never listed.
+     */
+    static String importFailureMessage(List<String> failedNames, int total) {
+        if (total == 1) {
+            String onlyName = failedNames.get(0);
+            return "Couldn't import " + (onlyName == null ? "the image" : shortenName(onlyName));
+        }
+        // The count comes first so that it survives if the toast cuts the text short.
+        StringBuilder message = new StringBuilder("Couldn't import ")
+                .append(failedNames.size())
+                .append(" of ")
+                .append(total)
+                .append(" images");
+        int listed = 0;
+        for (String name : failedNames) {
+            if (listed == MAX_NAMED_FAILURES) {
+                break;
+            }
+            if (name != null) {
+                message.append(listed == 0 ? ": " : ", ").append(shortenName(name));
+                listed++;
+            }
+        }
+        // Covers both the names past the limit and the items without a name.
+        int unlisted = failedNames.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its start and its extension both stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - 1;
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + "\u2026" + name.substring(name.length() - tail);
+    }
 }
